The confirmation dialog for sending a customer's loyalty status acts on every press of its confirm button. If a second press arrives before the dialog has gone away, for example from a quick double tap, the send is requested again and the customer may get the same status twice. One confirmation should request one send, however many presses reach the button. Opening the dialog again later must still allow a fresh send, and the wording, the buttons and what cancelling does should stay as they are. What the runner can expect should also be written down.

The dialog exists to put one deliberate step between a merchant and a message that goes out to a customer. The listener on its positive button is a lambda that calls runner.confirmSendLoyaltyStatus() and does nothing else. It keeps no memory of having run, so the number of sends requested equals the number of presses delivered. Nothing in the listener expresses the idea that one dialog stands for one decision.

That matters because a press and the disappearance of a dialog are not one step on Android. A platform alert hands the click to its listener through the message queue and dismisses itself through the queue as well, so two taps in quick succession can both be accepted before the window goes. The themed builder used here probably behaves the same way, though I infer that from the platform and have not confirmed it. The cost of being wrong is a customer receiving a duplicate message, which cannot be taken back, so the listener should not depend on the timing of the dismissal.

Take a double tap as the first example. Under the present lines, two delivered presses give two calls to confirmSendLoyaltyStatus(). Under the new lines the first press finds confirmed false, sets it to true and calls the runner; the second finds it true and returns, so the runner gets one call. A single press gives one call both before and after, so the ordinary case does not move.

The second example is a merchant who sends, then opens the dialog again and confirms once more. That is a new decision and has to go through. The ConfirmOnce object is made inside create(), next to the runner, so each dialog built starts with confirmed false. Two dialogs with one press each give two calls, as they do today. The same holds if the dialog is rebuilt for the same screen: what is on display then is a new question, and answering it counts once.

I considered putting the guard in the runner. AbstractCrmScopeRunner implements this Runner interface and also puts the screen on the flow, so it could hold a flag. But a runner belongs to the scope and probably outlives any one dialog, so the flag would need resetting at every opening, and a missed reset would silently block a legitimate send. Tying the flag to the dialog makes the reset happen by construction, and it covers any implementation of the interface.

The other options are weaker. Calling dismiss on the dialog argument from the lambda would hurry the window away but would not withdraw a press that is already queued. Disabling the button would need a handle on the built view, and it has the same gap for a press already accepted. An atomic flag would work, but clicks arrive on the main thread, so a plain boolean is enough and suggests no concurrency that is not there.

Order inside confirm() is worth care. I set confirmed before calling the runner, not after, because the call may lead to navigation or other work that runs before it returns. If anything in there caused another press to be handled, the guard would already be closed. The consequence is that a runner that throws has still used up the confirmation for that dialog. I accept that: after a failure part way through, it is unclear whether the send went out, and repeating it from the same dialog is the riskier guess.

The signatures in Runner stay as they are, so the class that implements it and the binding in CrmScope need no change. What does change is the promise, so confirmSendLoyaltyStatus() gets a comment saying it is called at most once for each dialog, and that a later dialog can call it again. An implementer should know that second half, since the guard is no protection against two separate confirmations. The comment in the lambda and the summary at the top of the file also describe how the positive button reaches the runner, so both need to mention the limit.

A test should pin down the count at the runner. With a fake runner that counts calls, I would build a dialog through the factory, deliver the positive click twice and expect one; then build a second dialog with the same runner, click once and expect a total of two. The second half is what catches a flag that has been made static or moved somewhere longer lived. A dialog that is built and never confirmed should leave the count at zero, which keeps the construction of the guard from ever sending by itself.

@@ -2,8 +2,8 @@
  * Shows a confirmation dialog before a customer's loyalty status is sent, as a screen inside the
  * CRM scope. The Factory finds the shared customer-profile component on the context and gets the
  * Runner from this screen's subcomponent. It then builds an alert whose message comes from the
- * runner and whose positive button calls back into it. CREATOR rebuilds the screen from its
- * parcelled CrmScope.
+ * runner and whose positive button calls back into it, at most once for each dialog however often
+ * the button is pressed. CREATOR rebuilds the screen from its parcelled CrmScope.
  */
 package com.squareup.ui.crm.cards.loyalty;
 
@@ -49,6 +49,9 @@
       Component component = Components.component(context, CrmScope.SharedCustomerProfileComponent.class)
           .confirmSendLoyaltyStatusDialogScreen();
       final Runner runner = component.runner();
+      // Made here and not kept on the screen, so that every dialog built can confirm one send of
+      // its own.
+      final ConfirmOnce confirmOnce = new ConfirmOnce(runner);
 
       // The message copy is fetched once, when the dialog is built, so later changes in the runner
       // are not shown until the dialog is created again.
@@ -59,8 +62,9 @@
               com.squareup.crmviewcustomer.R.string.crm_loyalty_program_section_send_status_confirm,
               (d, i) -> {
                 // Only the positive button reaches the runner, because the negative button is
-                // given no listener and a cancel just dismisses the dialog.
-                runner.confirmSendLoyaltyStatus();
+                // given no listener and a cancel just dismisses the dialog. A second press can
+                // arrive before the dialog is gone, so only the first one is passed on.
+                confirmOnce.confirm();
               })
           .setPositiveButtonBackground(com.squareup.marin.R.drawable.marin_selector_blue)
           .setPositiveButtonTextColor(com.squareup.marin.R.color.marin_white)
@@ -72,6 +76,11 @@
 
   public interface Runner {
     String getConfirmSendLoyaltyStatusCopy();
+
+    /**
+     * Called when the positive button is pressed, at most once for each dialog. A dialog that is
+     * opened later is a new confirmation and can call this again.
+     */
     void confirmSendLoyaltyStatus();
   }
 
@@ -82,4 +91,27 @@
   public static final Parcelable.Creator<ConfirmSendLoyaltyStatusDialogScreen> CREATOR =
       ContainerTreeKey.PathCreator.fromParcel(in -> new ConfirmSendLoyaltyStatusDialogScreen(
           in.<CrmScope>readParcelable(CrmScope.class.getClassLoader())));
+
+  /**
+   * Passes the first confirmation of one dialog on to the runner and ignores any that follow, so
+   * that a double tap does not send the customer the same status twice. Button presses arrive on
+   * the main thread, so a plain flag is enough.
+   */
+  private static final class ConfirmOnce {
+    private final Runner runner;
+    private boolean confirmed;
+
+    ConfirmOnce(Runner runner) {
+      this.runner = runner;
+    }
+
+    void confirm() {
+      if (confirmed) {
+        return;
+      }
+      // Set before the call, so that a press handled while the runner is working is ignored too.
+      confirmed = true;
+      runner.confirmSendLoyaltyStatus();
+    }
+  }
 }
